The alert sheet's list of existing alerts is hard to use once a user has more than a few. Alerts that are still being watched and alerts that have already fired are mixed together. There is no way to see only one kind, and no count of each. When the user has no alerts at all, the list area is just blank, with no message saying so. Before the first response arrives it is also blank.

Users should be able to narrow the list to all, watching or triggered alerts, with a count on each choice. Switching between them should not need another request. An empty selection should say so plainly. A newly added alert should always show up in the list.

Right now `loadList` issues a GET and hands the parsed array straight to `render(JSONArray items)`. `render` clears `listBox` and draws one row per JSON object in the array. The array is not kept anywhere. The only way to redraw the list is to fetch it again. Every row is shown, whatever its status: an `active` alert gets the green 监控中 pill and anything else gets the grey 已触发 pill, but both sit in one undifferentiated column. The comment inside `render` admits the other gap outright: an empty array leaves the list blank with no empty-state text. Before the first response, `listBox` is also empty, so the user sees white space with no hint that something is loading.

What I want is a small row of filter chips between the add button and the scrolling list, offering 全部, 监控中 and 已触发. Each chip carries the number of alerts it would show. Tapping one redraws the list from the last array the server gave, without another GET. The sheet already has exactly this pattern for the direction chips. `dir` holds the chosen key, and `buildChips` tears down `chipRow` and rebuilds both chips so the selected colour follows the field. Each lambda captures its own pair and writes `d[0]` back. I mirror that with a `filter` field starting at "all", a `filterRow`, and a `buildFilters` method that rebuilds the row the same way. I reuse the same `Ui.pill` colours (-4684277 on -134186 for selected, -10656141 on -1052172 otherwise) so the two rows look like one family.

To redraw without fetching, the sheet has to remember the data. I keep the array in a new `lastItems` field, set in the `ok` callback of `loadList`. `render` loses its parameter and reads `lastItems` instead. That way the filter-tap path and the load path draw through the same code. I considered keeping `render(JSONArray)` and passing `lastItems` from the tap handler. But then both call sites need the same null handling, and it is easy for one of them to bypass it. `render` is private, so changing its signature affects nothing outside the class.

The filter rule has to agree with how rows are already labelled. `render` treats any status other than `active` as triggered, so 已触发 is drawn for every non-active value. The new `matches` helper therefore treats "triggered" as "not active" rather than testing for some specific status string. An alert with an unexpected status then lands under the chip whose label it already wears. "all" accepts everything. Items that are not JSON objects are still skipped, both when drawing and when counting, so the 全部 count equals the number of rows actually drawn.

Counting goes through a `count(String)` helper that walks `lastItems` with the same `matches` test. It returns 0 while `lastItems` is still null. This lets `buildFilters` run in the constructor right after `buildChips`, before any data exists, and draw "全部 0" and so on. `loadList`'s `ok` calls `buildFilters` again once the array arrives so the numbers update. The counts reflect the whole array, not the current filter, which is what a count on a filter chip should mean.

For the chip label I translate the word with `I18n.tr(ctx, …)` and append the count after a space. Passing a composite string like "全部 3" to a lookup would probably fail to match anything. Translating just the fixed word and then appending the number keeps whatever translation mechanism exists working. `I18n.tr` is already called this way in `doAdd`.

The empty state goes at the end of `render`. I count the rows actually added, and if none were, I add a `Ui.empty` line whose text depends on the filter: 暂无提醒 for all, 暂无监控中的提醒 for active, 暂无已触发的提醒 for triggered. `Ui.empty` is already what the error path uses to put a single message into `listBox`, so it fits visually.

The loading placeholder needs care. I show 加载中… in `loadList` only when `lastItems` is null, which means only before the first successful load. After a successful add, `doAdd` calls `loadList` again. Flashing a placeholder there would make the existing rows jump away for a moment. Keeping them until the new array replaces them is calmer.

The null guard matters in `render` too. If the first load fails, the `err` path puts the server message into `listBox` and `lastItems` stays null. If the user then taps a filter chip, `render` would otherwise call `length()` on the null `lastItems` and throw a NullPointerException. So `render` returns immediately when `lastItems` is null, leaving the loading or error message in place. If a later reload fails after an earlier success, the error message replaces the rows exactly as today. A subsequent filter tap redraws the last known rows from `lastItems`. I think showing stale but real data after a deliberate tap is acceptable, and it is no worse than today.

Adding an alert interacts with the filter. A new alert is presumably active. If the user is looking at 已触发 and adds one, the reload would succeed but the new alert would be filtered out, and it would look as if nothing happened despite the 提醒已设置 toast. So the `ok` branch in `doAdd` sets `filter` back to "all" before calling `loadList`. The chips are redrawn in `loadList`'s `ok` when the new array arrives, so the selection and counts update together. The `err` branch of `doAdd` is untouched, and the input still keeps its text on rejection.

Two examples. Suppose the list endpoint returns two objects: BTCUSDT, dir above, price 70000, status active; and ETHUSDT, dir below, price 3000, status triggered. Today that draws BTC/USDT 涨破 70000 监控中 and ETH/USDT 跌破 3000 已触发, with nothing above them. With the change, the same two rows appear under chips reading 全部 2, 监控中 1, 已触发 1. Tapping 已触发 leaves only the ETH/USDT row, and tapping 监控中 leaves only BTC/USDT, with no network call. For an empty array, today's sheet shows nothing below the add button. With the change, it shows the chips with zero counts and the line 暂无提醒. Selecting 监控中 then shows 暂无监控中的提醒.

Several comments become false and need mending. The file header says the constructor calls buildChips and loadList, and it says nothing about filters or retained data. The constructor comment says "Both calls use chipRow and listBox". The `render` comment says an empty array leaves the list blank. Each of these must describe the new behaviour. The filter row is placed between the add button and the scroll view with a top margin. The scroll view keeps its weight-1, height-0 parameters, so it still takes whatever space is left in the fixed-height sheet.

For tests, I would pin down four things. The counts must match `matches` for a mixed array including a non-object entry and an unknown status. Each filter must show exactly its rows, or the right empty-state text when none match. A filter tap must issue no request. After a failed first load, a filter tap must leave the error message in place. And a successful add made while 已触发 is selected must end with 全部 selected and the new alert visible.

Nothing about the requests changes. `doAdd` still posts symbol, dir and price to the same path, and `loadList` still uses the same GET. The callers construct the sheet and call `show()` exactly as before.

@@ -1,10 +1,13 @@
 /*
  * Bottom sheet that sets a price alert for the symbol current when it is built, and lists the
- * user's alerts. The constructor builds the whole view tree once, then calls buildChips and
- * loadList. The chosen direction lives in dir: the chips rewrite it and doAdd reads it, so tapping
- * a chip only changes what the next add sends. A successful add clears the input and calls
- * loadList again. Every list load or error replaces the contents of listBox rather than appending
- * to it.
+ * user's alerts. The constructor builds the whole view tree once, then calls buildChips,
+ * buildFilters and loadList. The chosen direction lives in dir: the chips rewrite it and doAdd
+ * reads it, so tapping a chip only changes what the next add sends. A successful add clears the
+ * input, resets the list filter to all and calls loadList again. Every list load or error replaces
+ * the contents of listBox rather than appending to it. The last loaded array is kept in lastItems,
+ * and the filter chips above the list (all / active / triggered, each with its count) redraw
+ * listBox from it without another request; a filter that matches nothing shows an empty-state
+ * line instead of a blank list.
  */
 package top.dratemex.exchange;
 
@@ -45,8 +48,20 @@
      */
     private String dir = "above";
 
+    /**
+     * Which alerts the list shows: "all", "active" or "triggered", the first element of a pair in
+     * buildFilters. It starts at all, so the first filter chip is drawn selected.
+     */
+    private String filter = "all";
+    /**
+     * The last array the server returned, kept so switching filters redraws without a new GET.
+     * Null until the first successful load.
+     */
+    private JSONArray lastItems;
+
     private LinearLayout chipRow;
     private EditText priceInput;
+    private LinearLayout filterRow;
     private LinearLayout listBox;
 
     public AlertSheet(Context ctx) {
@@ -91,6 +106,10 @@
         LinearLayout.LayoutParams alp = new LinearLayout.LayoutParams(MATCH_PARENT, Ui.dpI(ctx, 42));
         alp.topMargin = Ui.dpI(ctx, 8);
         root.addView(addBtn, alp);
+        filterRow = Ui.row(ctx);
+        LinearLayout.LayoutParams flp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+        flp.topMargin = Ui.dpI(ctx, 14);
+        root.addView(filterRow, flp);
         listBox = Ui.col(ctx);
         ScrollView scroll = new ScrollView(ctx);
         scroll.setVerticalScrollBarEnabled(false);
@@ -101,9 +120,10 @@
         slp.topMargin = Ui.dpI(ctx, 8);
         root.addView(scroll, slp);
         setContentView(root);
-        // Both calls use chipRow and listBox, so they must run after those fields are assigned
-        // above.
+        // All three calls use chipRow, filterRow and listBox, so they must run after those fields
+        // are assigned above. buildFilters draws zero counts until the first list arrives.
         buildChips();
+        buildFilters();
         loadList();
     }
 
@@ -156,6 +176,8 @@
                 // Clearing only on success lets the user correct a rejected price without retyping
                 // it.
                 priceInput.setText("");
+                // Back to all, so the new alert is in the list even if a status filter was on.
+                filter = "all";
                 Toast.makeText(getContext(), I18n.tr(getContext(), "提醒已设置"), Toast.LENGTH_SHORT).show();
                 loadList();
             }
@@ -168,9 +190,19 @@
     }
 
     private void loadList() {
+        // Only the first load shows a placeholder; a reload after an add keeps the old rows until
+        // the new array replaces them.
+        if (lastItems == null) {
+            listBox.removeAllViews();
+            listBox.addView(Ui.empty(getContext(), "加载中…"));
+        }
         Http.get("/api/alert/list", new Http.Cb() {
             @Override
-            public void ok(Object data) { render(Json.arr(data)); }
+            public void ok(Object data) {
+                lastItems = Json.arr(data);
+                buildFilters();
+                render();
+            }
 
             @Override
             public void err(String code, String message, int http) {
@@ -181,14 +213,18 @@
         });
     }
 
-    private void render(JSONArray items) {
+    private void render() {
         Context ctx = getContext();
+        // Before the first successful load there is nothing to filter, so the placeholder or the
+        // error message stays in place.
+        if (lastItems == null) return;
         listBox.removeAllViews();
-        // Items that aren't JSON objects are skipped, and an empty array leaves the list blank
-        // with no empty-state text.
+        JSONArray items = lastItems;
+        int shown = 0;
+        // Items that aren't JSON objects are skipped, and so are items the current filter excludes.
         for (int i = 0; i < items.length(); i++) {
             JSONObject o = items.optJSONObject(i);
-            if (o == null) continue;
+            if (o == null || !matches(o, filter)) continue;
             // Any dir other than above is drawn as 跌破, and any status other than active is shown
             // as 已触发.
             boolean above = "above".equals(Json.s(o, "dir"));
@@ -207,6 +243,52 @@
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT);
             lp.topMargin = Ui.dpI(ctx, 8);
             listBox.addView(r, lp);
-        }
+            shown++;
+        }
+        // Nothing drawn: say so for the current filter instead of leaving the list blank.
+        if (shown == 0) {
+            String msg = "active".equals(filter) ? "暂无监控中的提醒"
+                    : "triggered".equals(filter) ? "暂无已触发的提醒" : "暂无提醒";
+            listBox.addView(Ui.empty(ctx, msg));
+        }
+    }
+
+    private void buildFilters() {
+        Context ctx = getContext();
+        // Rebuilt from scratch like the direction chips, so the selected colour and the counts both
+        // follow the current filter and lastItems.
+        filterRow.removeAllViews();
+        String[][] filters = { { "all", "全部" }, { "active", "监控中" }, { "triggered", "已触发" } };
+        for (String[] f : filters) {
+            boolean on = f[0].equals(filter);
+            String label = I18n.tr(ctx, f[1]) + " " + count(f[0]);
+            TextView chip = Ui.pill(ctx, label, on ? -4684277 : -10656141, on ? -134186 : -1052172, 11.5f, 7, 14);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT);
+            lp.rightMargin = Ui.dpI(ctx, 6);
+            // Switching filters only redraws from lastItems; no request is made.
+            chip.setOnClickListener(v -> { filter = f[0]; buildFilters(); render(); });
+            filterRow.addView(chip, lp);
+        }
+    }
+
+    /**
+     * all keeps every item; otherwise the status decides, with anything other than active counted
+     * as triggered, the same way render labels the rows.
+     */
+    private static boolean matches(JSONObject o, String f) {
+        if ("all".equals(f)) return true;
+        boolean active = "active".equals(Json.s(o, "status"));
+        return "active".equals(f) ? active : !active;
+    }
+
+    /** How many items of lastItems the given filter would draw; 0 before the first load. */
+    private int count(String f) {
+        if (lastItems == null) return 0;
+        int n = 0;
+        for (int i = 0; i < lastItems.length(); i++) {
+            JSONObject o = lastItems.optJSONObject(i);
+            if (o != null && matches(o, f)) n++;
+        }
+        return n;
     }
 }
